IniLoader can read INI text into defaults and named sections, but it has no way to write them back out. A program that loads a file, changes a value with putValue or putDefault, and wants to save it has to build the text by hand and get the escaping right itself. We need a save counterpart to load, as java.util.Properties has, that writes UTF-8 text which load reads back to the same pairs. Output should be stable from run to run. Loading should also stop joining the next line onto a value after an escaped carriage return that is followed by ordinary text.

The class's Javadoc says it emulates the methods of java.util.Properties, but only the reading half exists. load turns UTF-8 text into a defaults Properties and a map of section Properties, and putDefault and putValue let a caller change them afterwards. Nothing turns that state back into text. Every caller that wants to persist a change has to know which characters the parser treats specially and escape them. Getting that wrong silently changes the data on the next load. A store method belongs next to load because only this class knows its own grammar.

The grammar is visible in the parser's switch and state machine. A hash or semicolon starts a comment, the first equals sign or colon on a line splits name from value, an opening bracket starts a header, a closing bracket ends one, and a backslash makes the next character literal. The header comment adds that each stored pair is trimmed. So a faithful writer must put a backslash before each of those characters, and before carriage returns and line feeds, whenever they occur inside a name, value or section name. Otherwise a value like "x;y" would be cut to "x" on reload, and a key like "a=b" would be split at the wrong place.

I follow the Properties signature, store(OutputStream, String comments), so it reads like the familiar API. The comments argument is written first, one "# " line for each line of the text, because load skips everything from a hash to the line end. Null means no comment lines. The writer wraps the stream in a BufferedWriter over an OutputStreamWriter with "utf-8", the same charset name load uses. It is flushed but not closed, the same way Properties.store leaves the caller's stream open.

Order matters for two reasons. First, defaults must come before any header, since load files pairs under defaults only while no header has been seen. Second, sections is a HashMap and its iteration order is arbitrary, so writing it directly would reorder the file from run to run and make saved files noisy to compare. I sort section names and keys with a TreeSet. For keys I use stringPropertyNames, which skips any non-String entries a caller might have put into a Properties directly. Those could not be written as text anyway.

An empty section is written as a bare header. On reload the header alone recreates it as an empty Properties, so empty sections survive too. An empty key or value is written as is. A line like "=v" gives a non-null empty name, and the line-end branch checks nameBuf != null, so it is stored again.

Trimming is the one lossy step, and I make store match it rather than fight it. load trims after escaping, so even an escaped space at the end of a value cannot survive. Rather than write characters that would only be thrown away, the escape helper trims the text first, the same way load would. What store writes is then exactly what load gives back. This also keeps a trailing carriage return out of the output, and that matters for the next point.

While checking whether an escaped line break round-trips, I found a real flaw in load's ESC_CRNL state. After a backslash and a carriage return, the state becomes ESC_CRNL so that a line feed right after it is kept as part of the value. This is the CRLF continuation. But the present code only leaves ESC_CRNL when it meets that line feed, or when another branch happens to overwrite the state. A plain character after the escaped carriage return falls into the default case, which appends it and leaves the state alone. The next line feed then matches the ESC_CRNL check and is swallowed into the value.

A concrete case shows the damage. Take the input a=x, a backslash, a carriage return, y, a line feed, then b=c and a line feed. Under the present lines, 'y' is appended while still in ESC_CRNL, and the line feed is appended as content. Then 'b' is collected, and '=' is appended literally because nameBuf already holds "a". The result is a single entry, a = "x\ry\nb=c", and b is missing. Under the new lines, the state check runs first for every character after the escaped carriage return. ESC_CRNL is reset to NORMAL unconditionally. Only an immediate line feed is appended and skipped, and anything else goes through the usual handling. The same input now gives a = "x\ry" and b = "c".

A store that escapes a carriage return inside a value would hit exactly this bug, so fixing it is part of making the output readable again, not a side quest. I move the ESC_CRNL handling out of the newline branch into its own check right after the ESCAPE block. That is a place every character reaches while the state is ESC_CRNL. A separate check that resets first reads more plainly than scattering resets across each case of the switch. The behaviour for the intended CRLF continuation is unchanged: an escaped carriage return followed at once by a line feed still keeps both. An escaped carriage return followed by a backslash or a hash still reaches the switch and becomes ESCAPE or COMMENT, as before.

With both pieces in place, a value containing "\r\n" is written as a backslash, the carriage return, a backslash, then the line feed. On reload the carriage return enters ESC_CRNL. The next backslash clears it and sets ESCAPE, and the line feed is appended literally. For a second example, take defaults {name: "x;y"} and a section "net" with {host: "a:b"}. store writes "name=x\;y", then "[net]", then "host=a\:b", each ended by a line feed. load reads back name = "x;y" in defaults and host = "a:b" in net. A section named "a]b" is written as "[a\]b]" and comes back with the same name, because the escaped bracket is appended rather than closing the header.

Equals signs and colons inside values do not strictly need escaping, since only the first separator splits. I escape them anyway so one helper serves names, values and section names alike. The cost is a few extra backslashes. Opening brackets are escaped everywhere because an unescaped one discards everything collected so far on the line.

Some edges remain outside scope. A null section name, which putValue would allow into the HashMap, would make the TreeSet throw. load never produces one, and I do not add guards for it. Comment text is written raw after "# ", which is safe because load ignores everything up to the line end. The last-line flush in load still drops a final "a=" with no newline, but store always ends each line with a line feed, so that path is not involved.

What else changes is small. The imports gain BufferedWriter, OutputStream, OutputStreamWriter, Set and TreeSet. The file header comment and the enum comment for ESC_CRNL get a sentence each, so they describe store and the narrowed meaning of that state. Nothing existing is renamed, and load, getValue, putValue and putDefault keep their signatures.

A test should pin down a few things. A round trip of defaults plus two sections whose names, keys and values contain each special character must reload to equal maps. Two stores of the same data must give identical bytes. The a=x backslash-CR y input must yield two entries. An escaped CRLF pair must still stay inside one value.

@@ -4,17 +4,23 @@
  * 4096-char chunks through a small ParseState machine that tracks comments and backslash escapes
  * while collecting characters in one buffer. A line's first = or : splits the name from the value,
  * and at each line end the trimmed pair is stored through putDefault or putValue. getValue reads
- * sections only and never falls back to defaults.
+ * sections only and never falls back to defaults. store writes defaults and sections back in the
+ * same form, escaped and in sorted order, so that load reads the same pairs again.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** emulates {@link java.util.Properties} methods, but do not implement it. */
 public class IniLoader
@@ -22,7 +28,8 @@
 
 	/**
 	 * COMMENT skips to the line end, ESCAPE takes the next char literally, and ESC_CRNL follows an
-	 * escaped \r so that a following \n is kept too.
+	 * escaped \r so that an immediately following \n is kept too; any other next char ends it and
+	 * is read normally.
 	 */
 	public enum ParseState
 	{
@@ -81,14 +88,20 @@
 					continue;
 				}
 
+				// Only the char right after an escaped \r may join it; anything else clears the
+				// state, so a later line end is not swallowed into the value.
+				if (parseState == ParseState.ESC_CRNL)
+				{
+					parseState = ParseState.NORMAL;
+					if (c == '\n')
+					{
+						strBuf.append(c);
+						continue;
+					}
+				}
+
 				if (c == '\n' || c == '\r')
 				{
-					if (parseState == ParseState.ESC_CRNL && c == '\n')
-					{
-						strBuf.append(c);
-						parseState = ParseState.NORMAL;
-						continue;
-					}
 					// A line that never had a separator, such as "junk", is dropped here.
 					if (strBuf.length() > 0 || nameBuf != null)
 					{
@@ -195,6 +208,40 @@
 		}
 	}
 
+	/**
+	 * Writes defaults first, then every section under its [header], with sections and keys in
+	 * sorted order, as UTF-8 text that load reads back to the same pairs. Names and values are
+	 * trimmed as load would trim them, and separators, comment marks, brackets, backslashes and
+	 * line breaks inside them are escaped. If comments is not null, each of its lines is written
+	 * first after "# ". The stream is flushed but left open.
+	 */
+	public void store(OutputStream out, String comments) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+
+		if (comments != null)
+		{
+			for (String line : comments.split("\r\n|\r|\n", -1))
+			{
+				writer.write("# ");
+				writer.write(line);
+				writer.write('\n');
+			}
+		}
+
+		// Defaults must come before any header, as load only files pairs there until one is seen.
+		writePairs(writer, defaults);
+
+		for (String sectionName : new TreeSet<String>(sections.keySet()))
+		{
+			writer.write('[');
+			writer.write(escape(sectionName));
+			writer.write("]\n");
+			writePairs(writer, sections.get(sectionName));
+		}
+		writer.flush();
+	}
+
 	public void putDefault(String key, String value)
 	{
 		defaults.setProperty(key, value);
@@ -221,4 +268,50 @@
 		}
 		sectionProps.setProperty(key, value);
 	}
+
+	private void writePairs(BufferedWriter writer, Properties props) throws IOException
+	{
+		Set<String> keys = new TreeSet<String>(props.stringPropertyNames());
+		for (String key : keys)
+		{
+			writer.write(escape(key));
+			writer.write('=');
+			writer.write(escape(props.getProperty(key)));
+			writer.write('\n');
+		}
+	}
+
+	/**
+	 * Trims text as load does and puts a backslash before every char that load would otherwise
+	 * treat as a comment mark, separator, bracket, escape or line end.
+	 */
+	private static String escape(String text)
+	{
+		String trimmed = text.trim();
+		StringBuilder escaped = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); ++i)
+		{
+			char c = trimmed.charAt(i);
+			switch (c)
+			{
+				case '\\':
+				case '#':
+				case ';':
+				case '=':
+				case ':':
+				case '[':
+				case ']':
+				case '\r':
+				case '\n':
+				{
+					escaped.append('\\');
+					break;
+				}
+				default:
+					break;
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
